The setup test is named for the promise that only the first WechatInit registers, but nothing checks it. The recorder sees only sendReq, so the test can only confirm that APP_ID kept the first id. It cannot tell whether a later WechatInit swapped in an API of its own, or asked the existing one to register again. No test makes every kind of request in one run to show that each goes out exactly once, in order, through the API the first init built. The harness should see every call made on the API, and the tests should pin down both promises.

Today init clears the helper's static wxAPI field, calls WechatInit with wx_first_app, and takes the API that call built. It then puts a dynamic proxy in the field in its place. The proxy forwards every method unchanged, and only when the method is sendReq does it append the request to sent and the boolean result to answers. Any other call the helper makes passes through and leaves no trace: registerApp, an installed check, a support-level query or anything else.

That gap matters most in setUpAndChecksAnswerWithoutWeChatAndOnlyTheFirstInitRegisters. After the second WechatInit with wx_second_app, its only evidence is that UmintonSDKWxUnityHelper.APP_ID still reads wx_first_app. That covers a field write, and says nothing about the two ways a repeat init could go wrong. One is building a fresh API and storing it over the proxy. The other is calling registerApp again on the API that is already there. The test's name promises that neither happens, but its body cannot see either one.

The fix belongs in the harness, and the harness is the proxy. I want it to append method.getName() to a third list, calls, for every invocation, and to keep recording sendReq into sent and answers as it does now. Since the list gets the name after the forwarded call returns, calls holds the names of the calls that completed, in order, sendReq included. Every sendReq that lands in sent also lands in calls, so the number of sendReq entries in calls must equal the size of sent. A new test can state that directly.

I also need to see whether the static field still holds the proxy. Today the proxy exists only as an argument to api.set, so I keep it in a field, recorder. Init will build the proxy, cast it to IWXAPI, store it in recorder and then put it in wxAPI. A small private method, installedApi, reads wxAPI by reflection the same way init does: getDeclaredField, setAccessible, then get with null. A test can then call assertSame(recorder, installedApi()). If a later WechatInit built a new API and stored it, that assertion fails. It catches the swap even when APP_ID happens to stay put.

I considered checking the helper's APP_ID only, or reading wxAPI and comparing it to the real API that init captured. APP_ID cannot reveal a swap, and real is a local in init. Keeping the proxy itself is simpler, and it is the object that should be sitting in the field at every point in a test. I also considered mocking the helper's API outright. That would throw away the present design, where the real OpenSDK answers "not installed" and the test reads its verdicts, so I leave that design as it is.

With calls in place, the setup test gains two assertions right after the second WechatInit: the field still holds recorder, and calls has no registerApp entry. The first registerApp, if WechatInit makes one, happens inside init before the proxy exists, so it can never show up in calls. After the second init, then, calls should contain no registerApp at all, and the assertion is exact rather than a count. The method gains throws Exception because installedApi uses reflection, the same way the login test already declares it. The existing checks on TestAndroidAPI, IsWechatInstalled and IsWechatAppSupportAPI stay as they are. After them I add that sent is still empty, because setting up and asking whether WeChat is present should send no request.

Here is how one input plays out. Call WechatInit("wx_second_app", context) with the proxy installed. Under the present lines the test asserts only that APP_ID equals wx_first_app, and passes whatever the helper does with its API. Under the new lines it also asserts that wxAPI is the same object as recorder, and that registerApp is absent from calls, which is probably empty at that point. Those are the two things the test's name claims.

The second gap is the lack of any run that mixes kinds. Each existing test exercises one kind. The pay test starts with a login only so that its request sits at sent.get(1). So I add a test that calls LoginWechat, WechatPayReq, WechatShareText and WechatMiniProgram in that order, with the same kinds of arguments the other tests use. It then asserts that the field still holds recorder and that sent has exactly 4 entries. By position, those entries must be a SendAuth.Req, a PayReq, a SendMessageToWX.Req and a WXLaunchMiniProgram.Req. Then Collections.frequency(calls, "sendReq") must equal sent.size(), calls must not contain registerApp, and every entry in answers must be false.

For that sequence the new test expects sent.size() to be 4 and the sendReq frequency in calls to be 4 as well. If the helper probably checks isWXAppInstalled before sending, calls will hold those names too. I do not assert the exact contents of calls for that reason. The test only counts sendReq and rules out registerApp, the two facts the file already relies on.

Several edge cases shape these choices. The proxy also receives Object methods such as toString or hashCode if anything calls them on it, and those would land in calls. That is harmless here, because no assertion depends on the full length of calls. assertSame compares references and does not call equals on the proxy. It would call toString only to build a failure message. Each answer is the real API's boolean, unboxed by assertFalse. The loop over answers asserts each one, so it would fail on any true. The login test already shows that the helper still builds and passes the request when the answer is false, so every call in the mixed run should produce an entry.

The assertion that no call registers the app again rests on the behaviour the setup test's name describes. If the helper probably re-registers before each send, this new check will say so plainly, which is the point of having it. Nothing in the existing tests loosens. The login, pay, share and mini-program tests keep every assertion they have, and they index sent exactly as before, because sendReq is still recorded into sent and answers in the same order. replyOf is untouched.

Some comments become false and must change with the code. The class header says that sent and answers hold each test's requests. It will now also say that calls holds the name of every method the helper invokes after setup, and that one test runs all the kinds through the same API. The Javadoc on the test instance says that "both lists" start fresh, which becomes "all three lists", and the recorder field is rebuilt by init for the same reason. The comment above the proxy will say that each call's name goes to calls, and that sendReq calls also go to sent and answers.

The change needs two imports. assertSame comes from org.junit.Assert next to the other static imports, and java.util.Collections comes in for frequency. Everything else the new code uses is already imported or, like the helper, in the same package: Field, Proxy, ArrayList, List and the request classes. The new test reuses argument shapes taken from the existing tests, so it calls nothing the file does not already call in the same way.

@@ -3,14 +3,16 @@
  * its way out. Hand-made responses are then fed to the entry activities, and the test reads back
  * what reaches the game. Before each test the helper's static API is reset and wrapped in a
  * recording proxy, so sent and answers hold only that test's requests, in order, with the return
- * value of each. A reply is observed as the first UnityPlayer log line the entry activity writes,
+ * value of each, and calls holds the name of every method the helper invokes on the API after
+ * setup. A reply is observed as the first UnityPlayer log line the entry activity writes,
  * in the form object.method(argument). Each test covers one kind of call: setup, login, pay,
- * shares or mini programs.
+ * shares or mini programs, and one more runs every kind through the same API.
  */
 package com.tellenor.basketking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBridgeTest {
     /**
-     * JUnit makes a new test instance per test, so the helper and both lists start fresh each
-     * time. The helper's API field is static, which is why init resets it.
+     * JUnit makes a new test instance per test, so the helper and all three lists start fresh
+     * each time. The helper's API field is static, which is why init resets it.
      */
     private final UmintonSDKWxUnityHelper helper = new UmintonSDKWxUnityHelper();
     /**
@@ -59,6 +62,13 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
     private final List<Boolean> answers = new ArrayList<>();
+    /**
+     * The name of every method called on the API after setup, in order, sendReq included, so a
+     * call the helper makes besides sending shows up here too.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /** The recording proxy that init puts in the helper's static field. */
+    private IWXAPI recorder;
     private Context context;
 
     @Before
@@ -73,17 +83,27 @@
         // The API that WechatInit just built, kept as the target the proxy forwards to.
         IWXAPI real = (IWXAPI) api.get(null);
         // Puts a dynamic proxy in the static field in place of the real API. Every call is
-        // forwarded unchanged and its result is returned; sendReq calls are also recorded.
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        // forwarded unchanged and its result is returned; its name goes to calls, and sendReq
+        // calls are also recorded in sent and answers.
+        recorder = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     Object answer = method.invoke(real, args);
+                    calls.add(method.getName());
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                         // The cast holds because IWXAPI declares sendReq as returning a boolean.
                         answers.add((Boolean) answer);
                     }
                     return answer;
-                }));
+                });
+        api.set(null, recorder);
+    }
+
+    /** Reads what the helper's static API field holds right now. */
+    private Object installedApi() throws Exception {
+        Field api = UmintonSDKWxUnityHelper.class.getDeclaredField("wxAPI");
+        api.setAccessible(true);
+        return api.get(null);
     }
 
     private String replyOf(Class<? extends Activity> entry, BaseResp resp) {
@@ -98,13 +118,19 @@
     }
 
     @Test
-    public void setUpAndChecksAnswerWithoutWeChatAndOnlyTheFirstInitRegisters() {
+    public void setUpAndChecksAnswerWithoutWeChatAndOnlyTheFirstInitRegisters() throws Exception {
         helper.WechatInit("wx_second_app", context);
-        // The second WechatInit, made with an API already set, leaves APP_ID at the first id.
+        // The second WechatInit, made with an API already set, leaves APP_ID at the first id. It
+        // also keeps the API the first one built, still wrapped by the recorder, and never asks
+        // it to register again.
         assertEquals("wx_first_app", UmintonSDKWxUnityHelper.APP_ID);
+        assertSame(recorder, installedApi());
+        assertFalse(calls.contains("registerApp"));
         assertEquals("Unity-Android 已联通", helper.TestAndroidAPI());
         assertFalse(helper.IsWechatInstalled());
         assertEquals(0, helper.IsWechatAppSupportAPI());
+        // Setting up and asking about WeChat sends no request.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -191,4 +217,27 @@
         // The mini program's extMsg reaches the game as it is, with no added quoting.
         assertEquals("MiniObj.OnMini({\"from\":\"mini\"})", replyOf(WXEntryActivity.class, resp));
     }
+
+    @Test
+    public void everyKindOfRequestGoesOutOnceThroughTheApiTheFirstInitBuilt() throws Exception {
+        helper.LoginWechat("ignored", "r", "LoginObj", "OnLogin");
+        helper.WechatPayReq("wxpay", "partner", "prepay", "nonce", "1700000000", "sign", "RSA", "PayObj", "OnPay", context);
+        helper.WechatShareText(SendMessageToWX.Req.WXSceneSession, "hi", "ShareObj", "OnShare");
+        helper.WechatMiniProgram("gh_origin", "pages/index", "release", "ext", "MiniObj", "OnMini");
+        // None of the calls replaces the API that init wrapped, so all of them were recorded.
+        assertSame(recorder, installedApi());
+        // One request per call, in the order the calls were made.
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertTrue(sent.get(1) instanceof PayReq);
+        assertTrue(sent.get(2) instanceof SendMessageToWX.Req);
+        assertTrue(sent.get(3) instanceof WXLaunchMiniProgram.Req);
+        // Each sendReq shows up once in calls, and none of the calls registers the app again.
+        assertEquals(sent.size(), Collections.frequency(calls, "sendReq"));
+        assertFalse(calls.contains("registerApp"));
+        // Without WeChat the real API turns every request down, and the helper sends it anyway.
+        for (Boolean answer : answers) {
+            assertFalse(answer);
+        }
+    }
 }
